With "system default" switched on, the settings screen applies the operating system's theme only at the moment the switch is flipped. If the OS goes from light to dark while the screen is open, the screen itself does nothing about it, and the dark mode switch can keep showing the old value although the user asked to follow the system.

While the option is on, an open settings screen should take over each OS theme change straight away, both on screen and in the settings model. A manual choice must stay untouched, and merely opening the screen must change nothing.

The screen holds two separate values that matter here. One is `osSetting`, which comes from `isSystemInDarkTheme()` and is read at composition time, so it is refreshed on recomposition when the OS theme changes. The other is `darkmode`, the holder from `LocalThemeIsDark.current`, whose `value` is the flag the dark mode switch displays and the flag the theme is probably built from.

The only bridge from the first to the second is inside the handler of the system default switch. It sends `SetSystemDefault(it, osSetting)` to the model, and if `it` is true it copies `osSetting` into `darkmode.value`. That copy happens once per click. When the OS theme changes later, `osSetting` becomes the new value on the next recomposition, but nothing in this handler runs, so the holder keeps what it got at the click.

Take an example. The OS is light, the user turns system default on, and `darkmode.value` becomes false. Then the OS goes dark on its evening schedule. Under the present lines `osSetting` is now true while `darkmode.value` is still false, and no input goes to the model. The option says the theme follows the system, yet the dark mode switch stays off, and it is disabled in this state, so the user cannot even correct it there. The way out on this screen is to turn system default off and on again.

With the change, the same step from false to true makes the screen send `SetSystemDefault(true, true)` and set `darkmode.value` to true. The switch moves and the screen redraws without a click. For the opposite case, suppose system default is off, the user has picked dark, and the OS goes from dark to light. Today nothing happens, and nothing may happen afterwards either: `state.systemDefault` is false, so the new value is noticed but not acted on, and `darkmode.value` remains true.

The tempting short version is to assign `darkmode.value = osSetting` in the composable body whenever `state.systemDefault` is true. I do not want that. Writing shared state during composition is a side effect in the wrong place, and it would run on every recomposition. It would also leave the model uninformed, although the existing handler takes care to pass it the theme along with the flag. An effect keyed on the OS value is the proper place for it.

A bare `LaunchedEffect(osSetting)` has a flaw of its own, because it also runs on first composition. Each visit to the settings would then send an input to the model, which probably saves it, even though the user touched nothing. Worse, the first state the model emits may be a default from before the saved settings are loaded, and acting on it could overwrite a manual choice. So I remember the OS value found when the effect enters the composition and report only a value that differs from the last one seen.

I put that into a small private composable, `SystemThemeChangeEffect`, which knows only about the OS flag and a callback. The decision whether to act stays in `SettingsContent`, where the callback checks `state.systemDefault`. The last seen value is updated even when the callback decides to do nothing. That matters: if the OS changes while the manual mode is in force, this change counts as seen and is not replayed later. Turning system default on afterwards applies the current `osSetting` through the switch handler anyway.

The effect is keyed on `osSetting` alone, so its block outlives the recompositions in between. A callback captured directly could then in principle be an old one, for instance one that holds a model built for an earlier coroutine scope. Wrapping it in `rememberUpdatedState` means the effect always calls the latest callback, and I do not have to restart it for every new lambda instance.

There are now two occasions on which the screen takes over the OS theme, the click and the OS change, and they must do exactly the same thing. I therefore gather the model input and the holder write into one local lambda, `followSystem`, in the order the handler uses today. The switch handler calls it when turned on. When turned off it still sends `SetSystemDefault(false, osSetting)` and leaves the holder alone, which is precisely what happens now. I add no new input to the contract, since the existing one already says what is meant: follow the system, and this is the theme it implies.

Some limits are worth stating. The remembered value lives only as long as the screen is composed, so an OS change that happens while the settings are closed is not noticed here; that is probably the job of whatever sets up the theme at the top of the app. If that code also writes to the holder on an OS change, both writes carry the same value and do no harm. On a platform that rebuilds the whole screen on a theme change, the effect starts afresh and reports nothing, and there too the outer setup has to supply the right flag. It also remains to be checked that `isSystemInDarkTheme()` really updates while running on every target the app is built for, because without that no change arrives to react to.

The comments need care as well. The introductory one says that the switch handlers write to the holder beside each model input, which describes clicks only, so it has to mention the OS change too. The remark above the dark mode switch explains why it is disabled while the system is followed; I extend it to say that the switch can still move in that state, because it shows the shared holder.

A test should pin four things. With system default on, a change of the OS flag from false to true sets the holder to true and gives the model one `SetSystemDefault(true, true)`, and the change back to false does the reverse. With system default off, the same change sends nothing and leaves the holder as it was. The first composition sends nothing, whatever the OS flag is. Finally, a click on the switch still sends a single input, and turning it off does not alter the holder. Driving `SystemThemeChangeEffect` with a plain boolean would make the timing part easy to cover without a real OS theme, but a test in another file can only do that if the composable is not private.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where the user picks whether the app theme follows the operating
  * system or a manual dark-mode choice. A SettingsViewModel created for this composition's
  * coroutine scope supplies the state that is observed here, and it receives the switch and
- * back-button events as inputs. The current dark flag lives in the LocalThemeIsDark holder, and
- * the switch handlers write to it directly beside each model input, so the theme changes in the
- * same click.
+ * back-button events as inputs. The current dark flag lives in the LocalThemeIsDark holder. The
+ * switch handlers write to it directly, so the theme changes in the same click. While the theme
+ * follows the operating system, a change of the OS theme is taken over here in the same way, so
+ * an open settings screen does not keep the old mode.
  */
 package se.misavex.app.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,21 @@
     // Read at composition time, so a later change of the OS theme shows up here on the next
     // recomposition.
     val osSetting = isSystemInDarkTheme()
+
+    // Takes over the given OS theme. The model receives the flag together with the theme it
+    // implies, and the shared theme holder gets the same value, so the screen redraws at once.
+    // Used both when the option is turned on and when the OS theme changes later.
+    val followSystem: (Boolean) -> Unit = { osDark ->
+        model.trySend(SettingsContract.Inputs.SetSystemDefault(true, osDark))
+        darkmode.value = osDark
+    }
+
+    // A manual choice wins over the OS, so a change only counts while the system is followed.
+    SystemThemeChangeEffect(osSetting) { osDark ->
+        if (state.systemDefault) {
+            followSystem(osDark)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -92,16 +112,18 @@
                     state.systemDefault,
                     { Text(Res.string.system_default) }
                 ) {
-                    // The current OS value travels with the toggle, so the model receives both the
-                    // new flag and the theme it implies.
-                    model.trySend(SettingsContract.Inputs.SetSystemDefault(it, osSetting))
-                    // Following the system again: apply the current OS theme right away
+                    // The current OS value travels with the toggle in both directions. Turning the
+                    // option on also applies the OS theme right away, turning it off leaves the
+                    // theme as it stands.
                     if (it) {
-                        darkmode.value = osSetting
+                        followSystem(osSetting)
+                    } else {
+                        model.trySend(SettingsContract.Inputs.SetSystemDefault(false, osSetting))
                     }
                 }
                 // The third argument is the negation of systemDefault, so it is false whenever the
-                // theme follows the system.
+                // theme follows the system. The switch can still move then, because it shows the
+                // shared theme holder, which changes along with the OS theme.
                 Switch(
                     darkmode.value,
                     { Text(Res.string.dark_mode) },
@@ -117,3 +139,20 @@
         }
     }
 }
+
+// Calls onChange with the new value each time the OS theme changes while this is composed. The
+// value found on the first composition is not reported, so opening the screen sends nothing.
+@Composable
+private fun SystemThemeChangeEffect(osSetting: Boolean, onChange: (Boolean) -> Unit) {
+    // The effect below restarts only for a new OS value, so it must look up the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    var lastSeen by remember { mutableStateOf(osSetting) }
+
+    LaunchedEffect(osSetting) {
+        if (osSetting != lastSeen) {
+            // Counts as seen even if the callback ignores it, so it is not replayed later.
+            lastSeen = osSetting
+            currentOnChange(osSetting)
+        }
+    }
+}
